In the star-plan gift list, nothing moves the row of cards to the task that still needs gifts. When the first few tasks are already complete, the viewer opens on finished cards and has to swipe to find the one they can help with. Please make the row bring the first unfinished task into view when tasks load, and again when a different task becomes the first unfinished one. A refresh that leaves the same task first must not undo the user's own scrolling. The all-finished message and the callback to the host should work as they do now.

The observer already walks the tasks and treats status 0 as unfinished, but it keeps only a Boolean from that walk. `allDone` decides whether `tvAllFinish` is visible and whether `onScrollNextListener` runs. The position of the unfinished task is thrown away, and `initView` only gives `rvStarGift` an adapter and a horizontal layout manager. A freshly created row therefore starts at the first card, however many leading tasks are complete.

The missing piece is an index, and `indexOfFirst { it.status == 0 }` gives it with the same test the loop uses. It returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so `allDone` can be derived by comparing the index with that constant. I prefer this to keeping the loop and adding a second search beside it, because two separate definitions of unfinished could drift apart. A task whose status is neither 0 nor 1 still counts as finished here, exactly as it does in the present loop.

Scrolling on every response would be the simplest version, but it would be annoying. `refresh` issues the task request again, and a user who has swiped ahead to look at a later gift would be pulled back although nothing relevant has changed. I therefore remember the last index in `currentTaskIndex` and scroll only when the new index differs. Comparing indexes rather than gift ids is enough, since what matters is which card position should be on screen.

Take five tasks with statuses 1, 1, 1, 0, 0. Today the loop sets `allDone` to false, hides `tvAllFinish` and leaves the row alone, so a new row shows card 0. With the change `currentIndex` is 3, `allDone` is still false, and `scrollToPosition(3)` brings the fourth card into view. If a refresh returns the same statuses, the index is 3 again and the row does not move. If the fourth task is then completed, the statuses become 1, 1, 1, 1, 0, the index becomes 4 and the row moves to the last card.

When every status is 1, the index is -1 and `allDone` is true, as now, so the message and the callback behave as before. There is no card to move to, so the row stays where it is. I still store -1, because a later list may contain unfinished tasks again, possibly at the same index as earlier, and that should count as a change. An empty list takes the same path and still counts as all done.

A null list needs more care. The present `let` skips it, which leaves `tvAllFinish` untouched, and I want to keep that. The remembered index must not survive it, though: the cards are probably cleared in that case, so a following list with the same index would be wrongly ignored. For this reason I compute the index and call `scrollToCurrentTask` before the `let`, with null mapped to `NO_POSITION`, while the visibility and callback logic stays inside the block.

The remembered index is a fragment field, so it can outlive the view when the view is destroyed and created again. A new `RecyclerView` would then start at the first card while the field still said 3, and the scroll would be skipped. Resetting the field in `initView`, before the task request goes out, avoids this. I use `scrollToPosition` rather than an animated scroll, because on first load the row should simply open at the right card. `StarPlanDialog` obtains the fragment through `StarPlanGiftFragment.create(roomId, isAnchor)`, and that call needs no change. The scroll applies to anchors and viewers alike, since both benefit from seeing the current task.

A test should feed statuses 1, 1, 0 and check that the card at position 2 is brought into view, then scroll away, deliver the same list and check that the position is kept. It should also deliver a list whose first unfinished index differs and expect a new scroll. An all-finished list should show `tvAllFinish` and invoke the listener without moving the row, and a null list between two identical lists should make the second one scroll again. Recreating the view is worth one more case, because only the reset in `initView` covers it.

@@ -56,6 +56,12 @@
     private var isAnchor = false
 
     /**
+     * Index of the first unfinished task in the last response, or NO_POSITION when there was none.
+     * The list scrolls only when this value changes.
+     */
+    private var currentTaskIndex = RecyclerView.NO_POSITION
+
+    /**
      * Set by the host; the task observer checks isInitialized before calling it, so leaving it
      * unset is allowed.
      */
@@ -85,6 +91,8 @@
         isAnchor = arguments?.getBoolean("isAnchor", false) ?: false
         binding.rvStarGift.adapter = adapter
         binding.rvStarGift.layoutManager = GlobalDirectionUtil.getHorizontalLayoutManager(requireContext())
+        // A new view starts at the first card, so an index kept from an earlier view is dropped.
+        currentTaskIndex = RecyclerView.NO_POSITION
         viewModel.reqStarGiftTask(roomId)
         // Asks for 3 helpers, matching the three avatar views filled in the helper observer.
         viewModel.refreshStarHelpUsersCurrent(roomId, 3)
@@ -127,16 +135,16 @@
                         }
                     }
 
-                    // A task counts as unfinished only when its status is 0, so an empty list
-                    // counts as all done. A null list skips the block and leaves tvAllFinish
-                    // unchanged.
-                    starTaskWrap.tasks?.let { tasks ->
-                        var allDone = true
-                        tasks.forEach {
-                            if (it.status == 0) {
-                                allDone = false
-                            }
-                        }
+                    // A task counts as unfinished only when its status is 0. The index is
+                    // NO_POSITION when no task is unfinished or the list is null.
+                    val currentIndex = starTaskWrap.tasks?.indexOfFirst { it.status == 0 }
+                        ?: RecyclerView.NO_POSITION
+                    scrollToCurrentTask(currentIndex)
+
+                    // An empty list counts as all done. A null list skips the block and leaves
+                    // tvAllFinish unchanged.
+                    starTaskWrap.tasks?.let {
+                        val allDone = currentIndex == RecyclerView.NO_POSITION
                         tvAllFinish.isVisible = allDone
                         if (allDone && ::onScrollNextListener.isInitialized) {
                             onScrollNextListener.invoke()
@@ -181,6 +189,19 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Brings the first unfinished card into view, but only when its index differs from the last
+     * response, so a refresh does not undo the user's own scrolling.
+     */
+    private fun scrollToCurrentTask(index: Int) {
+        if (index == currentTaskIndex) return
+        // NO_POSITION is remembered too, so a later list with unfinished tasks scrolls again.
+        currentTaskIndex = index
+        if (index != RecyclerView.NO_POSITION) {
+            binding.rvStarGift.scrollToPosition(index)
         }
     }
 
